The store list sheet can only show retail stores for the saved delivery address. A screen that wants the user to choose a store for a different address, such as one just typed in or picked from a list, must overwrite the saved address before it opens the sheet. Callers should be able to open the sheet for an address of their choice, and the header, the store list request and a store switch should all use it. The choice must survive recreation of the sheet. If no address or a blank one is given, the saved address applies as today.

In onViewCreated the popup takes its address from one place only, retailStorePrefs.getFullAddress2(). The result goes into a local val named address, and everything that follows works on that val. The header uses it, viewModel.switchRetailStore(address, storeId) uses it after a tap, and viewModel.getAddressBook(address, locationId) uses it for the request. The popup therefore has no input of its own, and the saved preference is the only thing that decides what the user sees.

That is a real limit for a caller. To list the stores near some other address, a screen has to save that address first and then show the sheet. If the user closes the sheet without choosing a store, the saved address has already changed, although nothing was confirmed. I want the address to be something the caller can hand to the popup, with the preference as the fallback.

The class is a fragment, which settles how the value should travel. The FragmentManager can recreate a fragment through its no-argument constructor, for example after a rotation. A constructor parameter would break that recreation, and a plain property set by the caller would be empty afterwards, so the sheet would silently switch back to the saved address. The arguments Bundle is kept and restored with the fragment, so the address belongs there. Bundle is already a type in this file, because onViewCreated takes one as savedInstanceState.

I add a newInstance(address) function in a companion object, which creates the popup and stores the address in its arguments. The key stays private to the class, so callers never deal with it. I prefix the key with the class name, because the base class probably has no arguments of its own, but a plain "address" would be an easy name to collide with. The class itself keeps its implicit no-argument constructor, which the FragmentManager needs anyway.

The choice between the two sources goes into a small private function, resolveAddress, which takes the RetailStorePrefs instance that onViewCreated already holds. It reads the argument and returns it unless it is null or blank, and otherwise it returns getFullAddress2(). Because onViewCreated still assigns the result to the same address val, the header, the request and the tap handler follow without further change. That matters, since a header that shows one address above a list for another would mislead the user.

Take a saved address of "12 Harbour Road" and a caller interested in "7 Mill Lane". Under the present lines address is "12 Harbour Road" whatever the caller wants, so the request and a later switch both carry that value. With newInstance("7 Mill Lane"), resolveAddress finds a non-blank argument and returns "7 Mill Lane". The request becomes getAddressBook("7 Mill Lane", locationId), and a tap on store 5 calls switchRetailStore("7 Mill Lane", 5).

For a popup built as RetailStoreListPopup(), arguments is null unless the caller sets it, so the lookup gives null and resolveAddress returns "12 Harbour Road", exactly as now. The existing test builds the popup this way and shows it through the support fragment manager, so it keeps compiling and keeps getting the saved address. If the saved address is empty as well, address is "" in both versions, and the isNotEmpty check still leaves the layout's own text in the header.

A blank argument needs a decision. A caller may pass the content of an input field that holds nothing or only spaces. If I used "   " as it stands, it would pass the isNotEmpty check, blank out the header and go into the request. Throwing an exception would be harsh for what is only an empty field. I treat a blank value as no value and fall back to the saved address, and I document this on the function. A non-blank address is used exactly as given, without trimming, so that the view model gets the text the caller chose.

The location id is the less obvious question. It comes from getLocationId2(), and I leave it that way even when another address is listed. The id stands for the store the member uses now, and opening the sheet for a different address does not change that. The current store may then be missing from the list. The comment above the observers already speaks of a store list with or without the member's store, so this seems to be a case the handlers know. I add a short comment there, because a reader could otherwise take the mix of a passed address and a saved id for a mistake.

I considered accepting a location id next to the address, so that a caller could name both. That would let a caller mark a store as current that is not the current one, and nothing in this file suggests a need for it. One parameter keeps the option small, and an id can be added later without breaking callers.

The descriptions need to follow the behaviour. The file comment says that the sheet lists stores for the saved delivery address and that onViewCreated reads the address from RetailStorePrefs, and both statements become incomplete. I reword it and give the class a KDoc that names the two ways to create the popup. One thing still has to be checked outside this file: whether switchRetailStore saves the address it receives. It probably does, and that would be the right result here, because the user has then confirmed a store for that address.

A test should pin down four cases. A popup from newInstance with a non-blank address shows that address in the header even when a different one is saved. A popup from the plain constructor shows the saved address. A popup from newInstance with "" or "   " also shows the saved address. Finally, after the activity is recreated, the restored popup still shows the address that was passed, which is the case that a property or a constructor parameter would fail.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet lists retail stores for the saved delivery address and takes up about two thirds
- * of the screen height. onViewCreated reads the address and location id from RetailStorePrefs,
+ * A bottom sheet lists retail stores for one delivery address and takes up about two thirds of the
+ * screen height. The address is the one given to newInstance, or the saved one when the caller
+ * gives none. onViewCreated settles that address, reads the location id from RetailStorePrefs,
  * fills the header and sets up the store adapter. It then asks the view model for the address
  * book. Handler objects given this popup react to the view model's LiveData, and a store switch
  * closes the sheet. A tap on a store marks it as selected in the adapter and asks the view model
@@ -30,6 +31,17 @@
 import app.retailstore.popup.StoreListErrorHandler
 import app.retailstore.popup.StoreListLoadedHandler
 
+/**
+ * Bottom sheet in which the user picks a retail store for a delivery address.
+ *
+ * There are two ways to create it:
+ * - `RetailStoreListPopup()` lists the stores for the saved delivery address.
+ * - [newInstance] lists the stores for an address chosen by the caller and leaves the saved
+ *   address alone when the sheet opens.
+ *
+ * The no-argument constructor has to stay, because the FragmentManager uses it to recreate the
+ * sheet.
+ */
 class RetailStoreListPopup : NyBottomSheetDialogFragment() {
 
     internal lateinit var binding: RetailStoreListPopupBinding
@@ -77,14 +89,27 @@
      */
     internal lateinit var adapter: RetailStoreAdapter
 
+    /**
+     * Returns the address given to [newInstance], or the saved delivery address when the popup was
+     * created without one or with a blank one.
+     */
+    private fun resolveAddress(retailStorePrefs: RetailStorePrefs): String {
+        val requestedAddress = arguments?.getString(ARG_ADDRESS)
+        return if (requestedAddress.isNullOrBlank()) {
+            retailStorePrefs.getFullAddress2()
+        } else {
+            requestedAddress
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bottomSheetDialog?.setContainerBackground(DrawableIds.select_retail_store_list_popup_bg)
 
         val retailStorePrefs = RetailStorePrefs.getInstance(view.context)
 
-        // getFullAddress2
-        val address: String = retailStorePrefs.getFullAddress2()
+        // The header, the address book request and a store switch all use this one address.
+        val address: String = resolveAddress(retailStorePrefs)
         // When the address is empty, the view keeps the text given by the layout.
         if (address.isNotEmpty()) {
             with(binding.deliveryAddress) {
@@ -111,6 +136,8 @@
             viewModel.switchRetailStore(address, storeId)
         }
 
+        // The location id is always the saved one, even when the caller chose the address: the
+        // member's current store does not change just because the sheet lists another address.
         val locationId = retailStorePrefs.getLocationId2()
 
         // The request starts before the observers below attach. LiveData gives its latest value to
@@ -129,4 +156,25 @@
         viewModel.switchStore.observe(viewLifecycleOwner, DismissPopupHandler(this))
         viewModel.popupLoadingLiveData.observe(viewLifecycleOwner, FooterVisibilityHandler(this))
     }
+
+    companion object {
+
+        /** Key in the fragment arguments for the address given to [newInstance]. */
+        private const val ARG_ADDRESS = "RetailStoreListPopup.address"
+
+        /**
+         * Creates a popup that lists the stores for [address] instead of the saved delivery
+         * address. A blank [address] counts as none, so the saved one is used.
+         *
+         * The address travels in the fragment arguments, so it is still there when the sheet is
+         * recreated, for example after a rotation.
+         */
+        fun newInstance(address: String): RetailStoreListPopup {
+            return RetailStoreListPopup().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ADDRESS, address)
+                }
+            }
+        }
+    }
 }
